The realtime favorites screen reads where it was opened from out of its host activity's intent, and that reading is fragile. A source name the app does not recognise throws an exception, although the value only says where the user came from. A source asked for while no activity is attached comes back as UNKNOWN and stays so for the rest of the fragment's life, even once the real one is available. An unrecognised name should count as UNKNOWN, and a temporary lack of an activity should not fix the answer. Valid and missing sources must behave as they do today.

The fragment learns its RealtimeFavoriteSource from a string extra on the host activity's intent. createActivityIntent writes that string as source.name() under RealtimeFavoriteSource.getTag(), and SourceProvider turns it back with valueOf. SourceProvider sits behind a Kotlin Lazy named sourceLazy, and getSource simply returns the value of that Lazy. For a well-formed intent on an attached fragment this round trip works, and I want to keep it exactly as it is.

The first problem is the decoding. SourceProvider treats a missing activity, a missing intent and a missing extra all alike, falling back to UNKNOWN. An extra that is present but matches no enum constant gets no such treatment: valueOf throws IllegalArgumentException, and nothing in invoke catches it. The comment in invoke says as much. So the code is lenient about having no information and fatal about having information it cannot use, which is the wrong way round for a value that only describes where the user came from.

The exception also does not go away by itself. A Kotlin Lazy stores a value only when its initializer returns, so each later getSource call runs the provider again and throws again. Since the source is handed to the departures view, the failure probably surfaces while the screen is being set up, and the user then cannot open the favorites at all, let alone add one.

In-app callers go through createActivityIntent with a real constant; the departures view, for instance, opens this screen with TICKET_CHANGE and TICKET_CARD. An unrecognised name therefore needs an intent that outlives the code that wrote it. A task kept in recents across an app update is the plausible case: if a constant is renamed or dropped in between, the stored intent still carries the old string. That is rare, but the cost is a crash and the remedy is cheap.

The second problem is the caching. The Lazy cannot tell a real answer from a stand-in. If the first getSource call arrives while getActivity returns null, SourceProvider returns UNKNOWN, and the Lazy keeps that result for good. The comment on sourceLazy describes precisely this. Once an activity is attached, its intent may well hold TICKET_CARD, but nobody looks at it again.

I should be honest about how reachable that is. The source is used to fill the departures view and the intent for the new-favorite screen, and both probably happen only while the fragment is attached. So I regard the sticky UNKNOWN as a trap waiting for the next caller rather than something users meet every day. It belongs to the same small piece of logic, though, and fixing the decoding while leaving a documented wrong answer beside it would be half a job.

A try/catch around valueOf inside SourceProvider would settle the first problem on its own. It does nothing for the second, because a Lazy offers no way to return a value without storing it. Resolving the source on every call would avoid the sticky result, but it would give up the read-once behaviour the header describes, and a host that replaced its intent midway could then yield two different sources in one visit.

So I replace the Lazy with a plain nullable field, resolvedSource, and let getSource decide what deserves to be kept. If the field is set, it is returned. If there is no activity, getSource returns UNKNOWN and leaves the field null. Otherwise it decodes the activity's intent, stores the result and returns it. The decoding moves to a small static method, readSource, which takes the intent and always returns a constant. SourceProvider then has no purpose, and the imports for Lazy, LazyKt, Function0 and Lambda go with it.

Take the extra "TICKET_CARD" on an attached fragment. Today the provider decodes it to TICKET_CARD and the Lazy keeps it; afterwards readSource decodes it to TICKET_CARD and the field keeps it. Now take "ticket_card" in lower case. valueOf is case-sensitive, so today the call throws IllegalArgumentException. With the new code the exception is caught in readSource, the result is UNKNOWN, and the screen can carry on.

For the caching, suppose getSource is called once while detached and again after attaching to an activity whose intent holds "TICKET_CHANGE". Today both calls give UNKNOWN, because the first result is frozen. With the new code the first call gives UNKNOWN and the second gives TICKET_CHANGE, which is then stored, so a third call gives TICKET_CHANGE as well.

UNKNOWN is still stored when it is the final answer. If an activity is attached and its intent is missing, lacks the extra or carries a name no constant has, readSource returns UNKNOWN and getSource keeps it. The activity was there to be asked, so asking again would only repeat the same work. That keeps the read-once behaviour for everything except the detached case.

The catch is deliberately narrow. It covers only IllegalArgumentException around valueOf, which is what an enum throws for a name it does not have, while the null check on the extra stays in front of it. One thing does get lost: the Lazy synchronizes its initialization and a plain field does not. getSource is private and serves UI work, which probably runs only on the main thread, so I see no need for locking here.

What leaves this screen keeps its format. The new-favorite intent still gets source.name() under the same tag, and createActivityIntent is untouched apart from its comment. The one difference the next screen can notice is that it may now receive "UNKNOWN" in a case where it was previously never reached. Two comments mention SourceProvider as the decoder, and the header says the source is read once, so those have to follow the new arrangement or they become false.

Tests should pin down four things: a valid name comes through unchanged, an absent extra gives UNKNOWN, an unrecognised name gives UNKNOWN without throwing, and a detached call followed by an attached one ends with the source from the intent. A further check that replacing the activity's intent after the first attached read does not alter the answer would protect the caching. Since getSource is private, these probably have to go through a hosted fragment and the extra on the intent it sends onward.

@@ -2,19 +2,16 @@
  * Shows the user's realtime favorites in a RealtimeDeparturesView and lets them add one by
  * searching for a stop. Tapping the search card opens a location picker under request code 20. A
  * picked stop opens NewRealtimeFavoriteActivity under request code 25, and returning from it
- * re-runs setup so the list reloads. A RealtimeFavoriteSource is read once from the host
- * activity's intent and passed to both the departures view and the new-favorite intent;
+ * re-runs setup so the list reloads. A RealtimeFavoriteSource is read from the host activity's
+ * intent, kept once an activity was there to supply it, and passed to both the departures view
+ * and the new-favorite intent. A missing or unrecognised source name counts as UNKNOWN.
  * Companion.createActivityIntent writes that same extra, so a caller's source travels through
  * every screen. The three controllers are created in onCreate, and their getters throw if read
  * before then.
  */
 package no.calvadex.mobile.activity.fragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +52,10 @@
   public OfflinePageController offlinePageController;
 
   /**
-   * Resolved on the first getSource call and cached after that. If that first call happens while
-   * no activity is attached, UNKNOWN is stored for the rest of the fragment's life.
-   */
-  private final Lazy sourceLazy = LazyKt.lazy(new SourceProvider());
+   * The source read from the host activity's intent, or null until getSource has run with an
+   * activity attached. The UNKNOWN handed out while detached is never stored here.
+   */
+  private RealtimeFavoriteSource resolvedSource;
 
   public ListRealtimeFavoritesFragment() {
   }
@@ -113,8 +110,44 @@
     this.offlinePageController = offlinePageController;
   }
 
+  /**
+   * Reads the source on the first call made while an activity is attached and returns that same
+   * value from then on. A call made while detached gets UNKNOWN, and the next call tries again.
+   */
   private final RealtimeFavoriteSource getSource() {
-    return (RealtimeFavoriteSource) this.sourceLazy.getValue();
+    RealtimeFavoriteSource source = this.resolvedSource;
+    if (source != null) {
+      return source;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      // There is no intent to ask yet, so this answer must not be kept.
+      return RealtimeFavoriteSource.UNKNOWN;
+    }
+    source = readSource(activity.getIntent());
+    this.resolvedSource = source;
+    return source;
+  }
+
+  /**
+   * Decodes the enum name stored under RealtimeFavoriteSource.getTag(). An absent intent, an
+   * absent extra and a name that no constant has all give UNKNOWN; the result is never null.
+   */
+  private static RealtimeFavoriteSource readSource(Intent intent) {
+    if (intent == null) {
+      return RealtimeFavoriteSource.UNKNOWN;
+    }
+    String sourceName = intent.getStringExtra(RealtimeFavoriteSource.getTag());
+    if (sourceName == null) {
+      return RealtimeFavoriteSource.UNKNOWN;
+    }
+    try {
+      return RealtimeFavoriteSource.valueOf(sourceName);
+    } catch (IllegalArgumentException e) {
+      // The intent can be older than the running app and name a source that no longer exists. The
+      // source only tells where the user came from, so the screen still opens.
+      return RealtimeFavoriteSource.UNKNOWN;
+    }
   }
 
   @Override
@@ -201,7 +234,7 @@
           intent2.putExtra("Stop", stopZone.toBundle());
           RealtimeFavoriteSource.Companion companion2 = RealtimeFavoriteSource.Companion;
           // The source is sent as its enum name under the shared tag, the same encoding
-          // SourceProvider decodes with valueOf.
+          // readSource decodes with valueOf.
           intent2.putExtra(RealtimeFavoriteSource.getTag(), source.name());
           startActivityForResult(intent2, 25, null);
         } else {
@@ -237,8 +270,8 @@
 
     /**
      * Builds the intent that opens this screen. For example, source FOO is stored as the string
-     * "FOO" under RealtimeFavoriteSource.getTag(), and SourceProvider later turns it back into
-     * FOO.
+     * "FOO" under RealtimeFavoriteSource.getTag(), and readSource later turns it back into FOO,
+     * or into UNKNOWN if FOO is no longer a known source by then.
      */
     public static Intent createActivityIntent(Context context, RealtimeFavoriteSource source) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -257,31 +290,4 @@
       this();
     }
   }
-
-  // Reads the favorite source from the host activity's intent, UNKNOWN when absent.
-  final class SourceProvider extends Lambda implements Function0 {
-    @Override
-    public final Object invoke() {
-      // An absent activity, intent or extra each leads to the UNKNOWN fallback. An extra that is
-      // not an enum constant name makes valueOf throw IllegalArgumentException.
-      FragmentActivity activity = ListRealtimeFavoritesFragment.this.getActivity();
-      RealtimeFavoriteSource source = null;
-      if (activity != null) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-          RealtimeFavoriteSource.Companion companion = RealtimeFavoriteSource.Companion;
-          String stringExtra = intent.getStringExtra(RealtimeFavoriteSource.getTag());
-          if (stringExtra != null) {
-            source = RealtimeFavoriteSource.valueOf(stringExtra);
-          }
-        }
-      }
-      return source == null ? RealtimeFavoriteSource.UNKNOWN : source;
-    }
-
-    SourceProvider() {
-      // Arity 0 matches Function0, whose invoke takes no arguments.
-      super(0);
-    }
-  }
 }
